The DDT screen loads the customer's delivery notes once, when it opens, and offers no way to try again. If the network is missing at that moment, the request times out, or the server answers with an error, the user gets a message and then an empty or stale list. The only way out is to leave the screen and come back. Add a refresh action on this screen that asks the server for the list again. It should be ignored while a request is still pending, and a successful reply should replace the shown DDTs rather than pile up on top of earlier ones.

Today the screen's whole network life is driven by mStatusChecker, a Runnable that reposts itself every 100 ms. It does real work only while Access_Verify is true. In state 0 it either gives up because there is no network, clearing Access_Verify and leaving Access_FSM at 0, or it shows the progress dialog, moves Access_FSM to 1 and queues one JsonObjectRequest. In state 1 it waits for Database_Status to become 1 or 2, or for UserTimeout to reach 1000 ticks. Every exit from state 1 clears Access_Verify again. After that first round, nothing in the class ever sets Access_Verify back to true. The loop keeps ticking, but idle, for the rest of the activity's life. The comment in state 0 says as much: nothing retries.

So the missing piece is a user-visible trigger that puts the state machine back at its starting point. The loop itself is already there and already keeps running. All a refresh has to do is restore the three fields that state 0 expects, and the next tick does the rest within about 100 ms. I prefer this to calling mStatusChecker.run() again the way onCreate does. onCreate calls it once to start the chain, and the finally block reposts it from then on. A second direct call would start a second reposting chain. Two chains would run the switch twice per 100 ms and increment UserTimeout twice per period, which halves the effective timeout. So the refresh sets Access_FSM to 0 and Access_Verify to true and lets the existing chain pick that up.

The trigger itself is an options menu entry, added in code through onCreateOptionsMenu and handled in onOptionsItemSelected. I can only touch this class, so I cannot add a menu resource or a new string resource. The dialog title "Ricerca DDT" is already a literal in this file, so a literal title "Aggiorna DDT" fits the existing style. The item id needs a constant. Menu.FIRST is the natural value, and I declare it after the API URL pieces. I ask for SHOW_AS_ACTION_IF_ROOM so the entry sits in the app bar when there is space. That needs both Menu and MenuItem imported.

Database_Status is the subtle part. It starts at 0 and, as the class stands, is never reset, because there is only ever one round. Consider a refresh after a successful load. Database_Status is still 1. State 0 queues the new request and moves to state 1. On the very next tick, state 1 sees Database_Status == 1, dismisses the dialog, stops the queue and clears Access_Verify, all before the server could answer. After an earlier error the same thing happens with status 2. So the refresh must put Database_Status back to 0 before re-arming the loop. The field's comment needs one more sentence to say so.

The second guard is against refreshing while a round is in progress. Access_Verify is true from the moment the refresh or onCreate arms the loop until state 1 exits. That is exactly the window in which a new request would either be duplicated or reset a wait halfway. If Access_Verify is true, the refresh shows the existing R.string.Messaggio_Wait as a short toast and returns without touching anything. Once a round has ended, whether by no network, timeout, success or error, Access_Verify is false and the refresh proceeds.

There is also the timeout path. When UserTimeout reaches 1000, state 1 calls mRequestQueue.stop(), but the request object itself is not cancelled. Whether a stopped queue can still deliver a late reply to postListener depends on Volley's dispatcher threads, and it probably can in some timings. If that happened after a refresh, an old answer could set Database_Status for the new round. Cancelling is the reliable way to silence a Volley request, because cancelled requests never reach their listeners. I give each request a tag with setTag in state 0. The refresh then calls cancelAll with that tag on the previous queue before starting over. The previous queue is null only if no request was ever sent, for example when the very first tick found no network, so that case needs a null check. State 0 builds a fresh queue with Volley.newRequestQueue each round anyway, so the old one is only touched for this cancellation.

Then there are the three static lists. postListener fills them with add(gg, ...). That inserts the new reply's items at indices 0 to n-1 and pushes anything from an earlier fill further back. The rows are then built only from indices 0 to subObj.length() - 1, so what is displayed is correct, but the lists grow with every reply. Because they are static, that already happens across activity instances today. With a refresh on the same screen it would happen on every tap. Take a first reply with three DDTs and then a refresh whose reply has two. Under the present lines the lists would hold five entries, the two new ones followed by the three old ones. With the lists cleared at the start of the fill they hold exactly two. The user sees the same two rows in both cases, but the lists no longer grow without bound and no longer mix notes from different replies. The comment explaining the insert-at-gg behaviour becomes false and needs rewriting. The comment on the static fields should mention the clearing too.

A worked example of the no-network case shows the gain. Today the screen opens offline, state 0 shows R.string.Messaggio_Rete, and Access_Verify becomes false with Access_FSM at 0. Every later tick just increments UserTimeout and reposts, forever. With the refresh, the user reconnects and taps the entry. Database_Status becomes 0, Access_FSM stays 0 and Access_Verify becomes true. Within one tick state 0 finds the network, shows "Ricerca DDT", resets UserTimeout to 0 and sends the request. From there the round behaves exactly like the first one.

Several comments describe the old one-shot behaviour and must be mended. The state 0 remark that nothing retries should say that later ticks skip the switch until a refresh re-arms it. The state 1 remark that later ticks do nothing gets the same qualification. The Access_FSM field comment should note that a refresh puts it back to 0.

Some things deliberately stay as they are. The URL, its pieces and their encoding do not change, so the server sees the same request every round. The success and error handling inside postListener and errorListener stays the same apart from the clearing. onBackPressed and onDestroy are untouched. removeCallbacks in onDestroy still ends the single chain, because the refresh never starts another. A failed refresh leaves the previously shown rows in the ListView, since only a successful reply replaces the adapter. I think that is the friendlier result, because stale data plus an error toast is more useful than a blank list.

Edge cases I have checked against the new lines are as follows. Tapping twice quickly after a round has ended is safe: the first tap sets Access_Verify, and the second sees it true and only shows the wait toast. Tapping within the 100 ms before state 0 runs is also covered by the same check. A reply with an empty "ddt" array clears the lists, sets an empty adapter and shows the existing "no DDT" toast, as it does now. A JSONException halfway through the fill leaves the lists partially filled. They will be cleared again on the next success, so no stale entries survive into a later display.

For a test, an instrumented run on this screen should pin down several things. Selecting the refresh item while the progress dialog is up sends no second request. After a round that ends in a Volley error, selecting it sends exactly one new request. After two successful replies of sizes three and two, the static lists hold two entries and the ListView shows two rows. A useful companion check is that refreshing after a success does not dismiss the new dialog on the first tick. That is what the Database_Status reset guarantees.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     private TextView TextView_Customer;
     /**
      * These three lists are filled in parallel, so index i in each refers to the same DDT. Because
-     * they are static, they outlive a single activity instance.
+     * they are static, they outlive a single activity instance; postListener empties them before
+     * each fill, so they only ever hold the DDTs of the latest reply.
      */
     private static ArrayList<String> DDT_Numero = new ArrayList<String>();
     private static ArrayList<String> DDT_Causale = new ArrayList<String>();
@@ -56,7 +59,8 @@
     private int  Scan;
     /**
      * Stays 0 until a response arrives; postListener sets 1 after filling the list, and either
-     * listener sets 2 on failure. State 1 of mStatusChecker polls it.
+     * listener sets 2 on failure. State 1 of mStatusChecker polls it. A refresh puts it back to 0
+     * so that the result of an earlier round is not read as the answer to the new request.
      */
     private int Database_Status;
 
@@ -79,6 +83,7 @@
     private boolean Access_Verify = false;
     /**
      * 0 means the request has not been sent yet, and 1 means the loop is waiting for an answer.
+     * A refresh from the options menu puts it back to 0 to start a new round.
      */
     private int Access_FSM=0;
     private final int ACCESS_OK = 1;
@@ -93,6 +98,12 @@
     final String API_DDT_LIC = "&licenza=";
     final String API_DDT_CHECK = "&api=check_api_ddt";
     final String  API_DDT_END = "&company_id_cliente=";
+    /**
+     * Id of the options menu entry that asks the server for the DDT list again, and tag given to
+     * each DDT request so that a refresh can cancel one that is still queued.
+     */
+    private final int MENU_REFRESH = Menu.FIRST;
+    private final String DDT_REQUEST_TAG = "DDT_Request";
 
 
 
@@ -114,8 +125,9 @@
 
                         case 0:
                             // With no network it shows a message and clears Access_Verify.
-                            // Access_FSM stays 0, and nothing retries because later ticks skip the
-                            // switch.
+                            // Access_FSM stays 0, and later ticks skip the switch until the user
+                            // asks for a refresh from the options menu, which sets Access_Verify
+                            // again.
                             if (!isNetworkAvailable()) {
                                 Toast.makeText(getApplicationContext(), R.string.Messaggio_Rete, Toast.LENGTH_LONG).show();
                                 Access_Verify = false;
@@ -140,6 +152,9 @@
                                 // Obj_New is an empty JSONObject. Volley delivers the reply on the
                                 // main thread to postListener or errorListener.
                                 JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, URL_CUST, Obj_New, postListener, errorListener);
+                                // The tag lets a later refresh cancel this request if it is still
+                                // queued, so a late reply cannot be taken for the new round.
+                                getRequest.setTag(DDT_REQUEST_TAG);
                                 mRequestQueue.add(getRequest);
 
                             }
@@ -147,7 +162,8 @@
 
                         case 1:
                             // Each exit, whether timeout, success or error, dismisses the dialog,
-                            // stops the queue and clears Access_Verify, so later ticks do nothing.
+                            // stops the queue and clears Access_Verify, so later ticks do nothing
+                            // until a refresh from the options menu starts a new round.
                             if (UserTimeout >= 1000) {
                                 Toast.makeText(getApplicationContext(), R.string.Messaggio_Timeout_Rete, Toast.LENGTH_LONG).show();
                                 if (progressDialog != null) progressDialog.dismiss();
@@ -229,6 +245,42 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry lets the user ask for the list again after a missing network, a timeout
+        // or a server error, without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna DDT")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            Refresh_DDT();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new round of mStatusChecker. It is ignored while a request is still being waited
+     * for, so two requests are never in flight together. The running 100 ms loop picks the new
+     * round up on its next tick, so mStatusChecker.run is not called again here: that would start
+     * a second reposting chain and make UserTimeout count twice as fast.
+     */
+    private void Refresh_DDT() {
+        if (Access_Verify) {
+            Toast.makeText(getApplicationContext(), R.string.Messaggio_Wait, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A reply that arrives late for an earlier request must not reach the listeners.
+        if (mRequestQueue != null) mRequestQueue.cancelAll(DDT_REQUEST_TAG);
+        Database_Status = 0;
+        Access_FSM = 0;
+        Access_Verify = true;
+    }
+
 
     /**
      * Returns true only when there is an active network that reports itself as connected.
@@ -259,8 +311,11 @@
                 int  dim_sub = subObj.length();
 
 
-                // add(gg, ...) inserts at position gg, so entries from this reply take indices 0
-                // to n-1 and any entries left from an earlier reply move after them.
+                // The lists are emptied first, so after a refresh, or a reply left by an earlier
+                // activity instance, they hold only this reply's DDTs at indices 0 to n-1.
+                DDT_Numero.clear();
+                DDT_Causale.clear();
+                DDT_Data.clear();
                 for (int gg = 0; gg < subObj.length(); gg++) {
 
                     JSONObject column_JSON = subObj.getJSONObject(gg);
